Pausing, resuming and seeking change the volume abruptly. `pause()` stops the channel at once, and `start()` resumes at full level. `seekTo` mutes the output, and nothing in the player wrapper turns it back up, so the volume after a seek depends on the source restoring it by itself.

The wanted behaviour:
- Pause ramps the volume down and then pauses.
- Resuming mid-track ramps the volume up.
- After a seek, the volume returns smoothly to the ReplayGain level.
- A track that starts from its beginning still plays at full level immediately.
- Pressing play during a fade-out cancels the pause.
- While a fade-out is running, the player reports itself as not playing.

Today the wrapper treats volume as a side effect of ReplayGain and nothing else. `prepareSource` sets it once when the holder is attenuated. `applyEffects` overwrites it with `replayGainHolder.getGain()` whenever the settings change. `seekTo` forces it to 0.0 before calling `source.seekTo(position)`. `pause()` calls `source.pause()` directly, `start()` calls `source.start()` directly, and neither touches the volume.

The mute in `seekTo` is the clearest gap. `onSeekEnd` only clears `pendingSeek` and notifies the listener, so within this class the level stays at zero after every seek. The source probably does not restore the level by itself, and even if it did, the jump from silence to full level would be abrupt. Pause and resume have the same abruptness: a hard stop mid-waveform and a hard start at full gain are exactly what a fade is for.

I want a single volume envelope that the wrapper owns, so that seek, pause, resume and ReplayGain changes all agree on the level. The envelope has two parts:
- A target, which is the ReplayGain level.
- A fraction of that target currently applied.

The target follows what `prepareSource` already assumes: `getGain()` when the holder is attenuated, 1.0 otherwise. The fraction (`fadeLevel`) is 1.0 normally, 0.0 while muted for a seek, and somewhere in between while a ramp runs. Every place that sets the volume then applies target times fraction. This is also why `applyEffects` has to change: otherwise a ReplayGain toggle in the middle of a fade would snap straight to full level. After the change it keeps the current fraction of the new gain.

The ramp needs a clock. The class already depends on the Android platform, so a `Handler` on the main looper is the natural choice. It costs nothing while idle and needs no dedicated thread. A full ramp is 8 steps of 25 ms, about 200 ms. Each step adds or subtracts 0.125 from the fraction, which is exact in binary, so a ramp lands on exactly 0.0 or 1.0 without drift.

The step runs on the main thread, while `pause()`, `start()` and `seekTo` may come from a service thread and `onSeekEnd` from the source's callback thread. So the fraction, the direction and the volume writes all happen under the existing `lock`. That lock already guards the source/state swap, so the ramp can never write to a source that `reset()` has just detached. The step itself rechecks `isSourceReady()`, and `reset()` cancels any posted step while holding the lock.

For pause I considered fading out synchronously inside `pause()` by sleeping between volume steps. That would block the caller for the whole ramp, and the caller may be the UI. Instead, `pause()` starts a downward ramp and returns true at once. The step that reaches 0.0 calls `source.pause()`. Until then the channel is still technically active, so `isPlaying()` has to treat a running fade-out as already paused. Otherwise a UI that refreshes right after `pause()` would still show a playing state. A second `pause()` during the fade-out leaves the ramp alone and still returns true, as it would have for an active source before.

For `start()` there are three cases:
- If the channel is active and fading out, pressing play should cancel the pending pause by reversing the ramp from wherever it is. `start()` then returns true, where it previously returned false for an active source. This is the one change to the result of `start()` that a caller can see.
- If the channel is inactive and its position is greater than zero, this is a resume. The volume goes to zero, the channel starts, and the ramp rises.
- If the position is zero, the track is starting from its beginning. It plays at the target level immediately, because fading in the first 200 ms of a song would soften its opening attack. That matters most when tracks follow each other.

`seekTo` keeps muting, but through the envelope. It stops any ramp, sets the fraction to 0.0 and writes 0.0. The exception is a seek during a fade-out: there the ramp is left to finish and pause the channel, since muting it would skip straight to silence and cancel the pause. `onSeekEnd` then starts an upward ramp when no ramp is running and the fraction is below 1.0. The parameter of `onSeekEnd` is named `source` and shadows the field, so that callback must not use `source` directly; it only needs `isSourceReady()` and the ramp helpers.

Two worked examples, with ReplayGain attenuated to 0.5:
- Pause mid-track. Today the channel stops instantly at volume 0.5. With the envelope the volume goes 0.4375, 0.375, … 0.0625, then 0.0 on the eighth step, 200 ms later, at which point `source.pause()` runs. The following `start()` sees a positive position, writes 0.0, starts the channel and ramps back through 0.0625 up to 0.5.
- Seek. Today the volume is left at 0.0 by this class. Afterwards it climbs from 0.0625 to 0.5 in eight steps once `onSeekEnd` arrives.

There are some edge cases:
- A deferred track: `prepareSource` replays the saved seek, which mutes, and `onSeekEnd` then ramps the volume up while the channel is still paused. The later `start()` sees a positive position and fades in again from silence. That is harmless.
- A seek to 0 followed by an immediate `start()`: the zero position gives full level at once, and the late `onSeekEnd` finds the fraction already at 1.0 and does nothing.
- Calling `pause()` while the output is still muted from a seek: the first step clamps the fraction at 0.0 and pauses after one step.
- `reset()` cancels the ramp and restores the fraction to 1.0, so a new track never inherits a half-finished fade.

There is one locking consequence. `start()` now calls `source.start()` while holding `lock`. If the source reports an error synchronously through `onError`, the listener runs under the lock. The lock is reentrant, so listener calls back into `getState()` or `isPlaying()` on the same thread are fine.

The non-attenuated path now explicitly writes 1.0 in `start()` and `applyEffects`. Before, `applyEffects` wrote `getGain()` unconditionally. The unattenuated gain is probably unity, and that is already what `prepareSource` relies on when it leaves the default volume in place.

Tests should pin down the following:
- After `pause()`, `isPlaying()` is false immediately, while the source is still active until the ramp completes.
- A `start()` during a fade-out returns true and the source is never paused.
- After a seek and `onSeekEnd`, the final volume equals the ReplayGain target.
- A start at position zero sets the target volume without any posted ramp.
- `reset()` during a fade leaves no pending step that touches the released source.

@@ -9,6 +9,8 @@
  */
 package app.player2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.prisario.music.entity.Music;
@@ -49,6 +51,69 @@
 	 * is not kept.
 	 */
 	private int pendingSeek;
+	/**
+	 * Volume ramps run in FADE_STEPS steps of FADE_STEP_MS on the main looper, so a full fade takes
+	 * about 200 ms.
+	 */
+	private static final int FADE_STEPS = 8;
+	private static final long FADE_STEP_MS = 25;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fraction of the ReplayGain target currently applied; guarded by lock.
+	 */
+	private float fadeLevel = 1.0F;
+	/**
+	 * 1 while fading in, -1 while fading out before a pause, 0 when no ramp runs; guarded by lock.
+	 */
+	private int fadeDirection = 0;
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFade();
+		}
+	};
+
+	private float targetVolume() {
+		return replayGainHolder.isAttenuated() ? replayGainHolder.getGain() : 1.0F;
+	}
+
+	// Must be called while holding lock.
+	private void startFade(int direction) {
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeDirection = direction;
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+	// Must be called while holding lock.
+	private void stopFade() {
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeDirection = 0;
+	}
+
+	private void stepFade() {
+		synchronized (lock) {
+			if (fadeDirection == 0 || !isSourceReady()) {
+				fadeDirection = 0;
+				return;
+			}
+			fadeLevel += fadeDirection / (float) FADE_STEPS;
+			boolean pauseNow = false;
+			if (fadeLevel >= 1.0F) {
+				fadeLevel = 1.0F;
+				fadeDirection = 0;
+			} else if (fadeLevel <= 0.0F) {
+				fadeLevel = 0.0F;
+				// Reaching silence only happens on a fade-out, which ends in the real pause.
+				pauseNow = fadeDirection < 0;
+				fadeDirection = 0;
+			}
+			source.setVolume(targetVolume() * fadeLevel);
+			if (pauseNow)
+				source.pause();
+			else if (fadeDirection != 0)
+				fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+		}
+	}
 
 	private void prepareIfNeeded() {
 		// Any state other than 2, including one left by a failed preparation, leads to a fresh
@@ -148,9 +213,13 @@
 
 	@Override
 	public boolean pause() {
-		if (isSourceReady() && source.isActive()) {
-			source.pause();
-			return true;
+		synchronized (lock) {
+			// The source keeps playing while the volume ramps down; stepFade pauses it at silence.
+			if (isSourceReady() && source.isActive()) {
+				if (fadeDirection >= 0)
+					startFade(-1);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -205,7 +274,15 @@
 		if (state == 3) {
 			pendingSeek = position;
 		} else if (isSourceReady()) {
-			source.setVolume(0.0F);
+			synchronized (lock) {
+				// A seek during a fade-out lets the ramp finish and pause; otherwise the output is
+				// muted until onSeekEnd fades it back in.
+				if (fadeDirection >= 0) {
+					stopFade();
+					fadeLevel = 0.0F;
+					source.setVolume(0.0F);
+				}
+			}
 			source.seekTo(position);
 		}
 	}
@@ -232,11 +309,32 @@
 	public boolean start() {
 		// Starting a deferred track prepares it synchronously on the calling thread.
 		prepareIfNeeded();
-		if (isSourceReady() && !source.isActive()) {
-			source.start();
+		synchronized (lock) {
+			if (!isSourceReady())
+				return false;
+			if (source.isActive()) {
+				// A pending pause is cancelled by ramping back up from the current level.
+				if (fadeDirection < 0) {
+					startFade(1);
+					return true;
+				}
+				return false;
+			}
+			// Resuming mid-track fades in from silence; a track starting at its beginning plays at
+			// full volume at once so its opening is not softened.
+			if (source.getPosition() > 0) {
+				fadeLevel = 0.0F;
+				source.setVolume(0.0F);
+				source.start();
+				startFade(1);
+			} else {
+				stopFade();
+				fadeLevel = 1.0F;
+				source.setVolume(targetVolume());
+				source.start();
+			}
 			return true;
 		}
-		return false;
 	}
 
 	@Override
@@ -250,7 +348,8 @@
 	public boolean isPlaying() {
 		synchronized (lock) {
 			try {
-				return isSourceReady() && source.isActive();
+				// A source fading out toward a pause already counts as paused.
+				return isSourceReady() && source.isActive() && fadeDirection >= 0;
 			} catch (Exception e) {
 				// Any exception is logged and reported as not playing.
 				Logger.logError(getClass().getSimpleName(), e);
@@ -268,6 +367,11 @@
 	@Override
 	public void onSeekEnd(BassPlayerSource source) {
 		pendingSeek = 0;
+		synchronized (lock) {
+			// Restores the volume muted by seekTo, unless a fade-out toward a pause is running.
+			if (isSourceReady() && fadeDirection == 0 && fadeLevel < 1.0F)
+				startFade(1);
+		}
 		listener.onSeekComplete(music);
 	}
 
@@ -282,17 +386,23 @@
 					Log.e("MediaPlayerWrapper", "prepareMediaPlayerData replayGain:" + rg);
 				replayGainHolder.setSource(rg);
 			}
-			source.setVolume(replayGainHolder.getGain());
+			synchronized (lock) {
+				// A running ramp or seek mute keeps its current fraction of the new gain.
+				source.setVolume(targetVolume() * fadeLevel);
+			}
 		}
 	}
 
 	public void reset() {
 		duration = 0;
 		pendingSeek = 0;
-		// Source and state are cleared under lock before the old source is freed, so getState and
-		// isPlaying never return the source that is being released.
+		// Source and state are cleared and any volume ramp is cancelled under lock before the old
+		// source is freed, so getState, isPlaying and the ramp never touch the source that is being
+		// released.
 		BassPlayerSource old = source;
 		synchronized (lock) {
+			stopFade();
+			fadeLevel = 1.0F;
 			source = null;
 			state = 0;
 		}
